The note summary gives an empty store zero for both times and both keys, so it looks just like a store whose notes sit at zero. The store needs a reliable answer to whether its notes' overall extent touches a given time and key window, and for an empty store that answer must be no.

Today the summary only hands out the four extreme notes and separate bounds. getEnd returns latest.getEndNs() when there is a latest note and 0 otherwise, and getKeyBoundA does the same with the key id of the top note. Zero is a convenient default for a caller that wants a number, but it is also a legitimate time and possibly a legitimate key. Anyone who builds a window check from those bounds treats an empty store as a point at time 0, key 0.

Take an empty store and a window from 0 to 1000 ns over keys 0 to 127. The bounds are all 0, so an inclusive comparison says the store is in the window although it holds nothing. With touches the missing notes are noticed first and the answer is false. With a single note from 500 to 900 on key 60, the same window gives true, while a window from 1000 to 2000 gives false because 900 is below 1000.

I could change the zero defaults to some sentinel, but callers probably rely on them, so the bounds stay as they are. I prefer to ask the question of the notes themselves, where null already means that there is nothing to measure. NoteStore owns the summary and is the natural user, so package access is enough and the ChunkSet interface need not grow. Having the store call it is a separate step.

All comparisons are inclusive, so a zero-length note lying exactly on the window's edge is not missed. The answer concerns the enclosing box only: two distant notes can give true for a window in the gap between them, so a true result still calls for a look at the notes, and the comment has to say so. The four notes are read one after another, and a concurrent rescan can probably leave one of them null for a moment, which is why I check each. Tests should pin the empty store, a note ending exactly at the window start, a key just outside the range, and the gap case.

@@ -51,7 +51,8 @@
     public float getKeyBoundA() {
         refresh();
         Note top = getHighestNote();
-        // An empty store yields 0 for every bound. Bound A comes from the highest key and B from
+        // An empty store yields 0 for every bound, the same as notes that really lie at 0; touches
+        // tells the two apart when testing a window. Bound A comes from the highest key and B from
         // the lowest; the second refresh inside the getter does nothing once the first has run.
         return top != null ? top.getKeyId() : 0;
     }
@@ -75,6 +76,23 @@
         refresh();
         Note latest = getLatestNote();
         return latest != null ? latest.getEndNs() : 0;
+    }
+
+    /*
+     * Whether the box spanned by the four extremes touches the given window, edges included.
+     * Always false for an empty store. True does not promise a note inside the window, since the
+     * window may fall into a gap between notes. Expects startNs <= endNs and lowKey <= highKey.
+     */
+    final boolean touches(long startNs, long endNs, float lowKey, float highKey) {
+        Note earliest = getEarliestNote();
+        Note latest = getLatestNote();
+        Note top = getHighestNote();
+        Note bottom = getLowestNote();
+        if (earliest == null || latest == null || top == null || bottom == null) {
+            return false;
+        }
+        return earliest.getStartNs() <= endNs && latest.getEndNs() >= startNs
+                && bottom.getKeyId() <= highKey && top.getKeyId() >= lowKey;
     }
 
     private void refresh() {
